The chest a zone pays out can only be found out by clearing it. The rules that pick the chest, such as the wilds bonus and hit thresholds, the raid music switch, the dungeon level and the portal level match, sit inside the code that grants it. A screen that wants to show a player which chest a zone would give has to copy those rules, and any copy will drift. We need a way to ask which chest a zone would grant under the current game state without granting anything. Clearing a zone must keep paying exactly what it pays today.

Today `grantChest` is a switch with one case per zone. Each case first checks `GameState.profile.isCleared()`, then its own condition, and then builds a `ChestEffect` right away. The wilds case pays only when `scaleFactor == bonusCount` and the zone is not the max level. It then picks `zoneChest` or `miniChest` depending on `hitCount`. The raid case picks `raidChest` or `criticalChest` from `musicEnabled`. The dungeon case needs `profile.level == 3` and also writes `DungeonManager.dungeonLevel`. The portal case needs `Difficulty.ceilAdjusted() == GameState.profile.level`. Tutorial has no case, so it never pays.

The rule for which chest to pay and the act of paying it are welded together. Nothing can ask "what would this zone give?" without constructing a `ChestEffect`, and constructing one is the grant. The map and dungeon screens already branch on `ZoneType`; a dungeon screen compares `GameState.theme` against `ZoneType.dungeon`, for instance. A chest preview there would have to copy every condition, and a later balance change to one copy would quietly disagree with the other.

I plan to split the decision from the effect. A new public method on the enum returns the `LootSource` the zone would grant under the current state, or null when clearing it now would pay nothing. It holds all the per-zone conditions. `grantChest` then shrinks to a short path: return if the profile is not cleared, ask for the pending chest, return on null, build the `ChestEffect`, and record the dungeon level when the zone is `dungeon`. The lookup deliberately leaves out `isCleared()`. A preview is mostly useful for zones the player has not cleared yet, so that check stays in the granting path only.

One alternative is a boolean "would pay" method next to the existing switch. That keeps two switches that must agree, which is the very drift I want to remove. Another is to let `grantChest` return the `LootSource` it granted. That still only answers after the fact, and the grant already happened. Returning the source from a side-effect-free method, and building the grant on top of it, leaves a single place where the rules live.

Behaviour has to stay identical, including evaluation order. In the old code `isCleared()` is the left operand of every `&&`, so `isWildsZone`, `ceilAdjusted()` and the level checks run only once the zone is cleared. The new `grantChest` checks `isCleared()` first and returns early, so those calls still happen only for cleared zones. Tutorial falls out of the lookup's switch to the final `return null`, so it still grants nothing. The dungeon side effect keeps its place after the `ChestEffect` and runs only when a dungeon chest was actually granted. That means it still needs `profile.level == 3`, because the lookup returns null otherwise. The wilds comment and the raid comment move with their logic into the lookup. The "records the level" comment stays beside the assignment it describes.

Take wilds with `scaleFactor` 4, `bonusCount` 4, `hitCount` 5, a max level above 4, and a cleared profile. The old code builds a `ChestEffect(LootSource.miniChest)`, and the new `grantChest` does the same because the lookup returns `miniChest`. With the same values and an uncleared profile, the old code has nothing to offer. The new lookup returns `miniChest` while `grantChest` still grants nothing. For a portal where `ceilAdjusted()` is 7 and the profile level is 6, both versions grant nothing, and the lookup returns null.

Raid shows why the preview cannot simply report "pays or not". Its chest depends on `musicEnabled`, so toggling music between preview and clear changes the answer. The lookup reads the state at call time, just as the grant does, so a screen should query it when drawing rather than cache it. The wilds lookup still casts `scaleFactor` to int for `isWildsZone`, exactly as today, so non-integral values behave as before.

Nothing else in the file depends on the grant switch. The class header comment says each zone decides "which chest it grants once cleared", and I extend it to say the chest can be looked up without granting it. `isAccessible`, `isReachable` and `isWildsZone` stay untouched. No enum constant changes, so `ZoneType.valueOf` in the save loader keeps reading stored themes unchanged. No new import is needed, since `LootSource` is already imported. Callers of `grantChest` see no difference.

Tests should check, for each zone, that the lookup returns what the old switch would have granted. That means wilds at, below and above `hitCount`, wilds at the max level, and wilds with `scaleFactor` not equal to `bonusCount`. For raid, both music settings. For dungeon, levels 3 and 2. For portal, a matching and a non-matching level. For tutorial, null. Separately, `grantChest` on an uncleared profile must create no `ChestEffect`, and on a cleared dungeon at level 3 it must set `DungeonManager.dungeonLevel` from the active run while leaving it alone for every other zone.

@@ -1,6 +1,7 @@
 /*
  * Zone kinds, each of which reads global game state to decide whether it is open, whether it is
- * reachable, and which chest it grants once cleared.
+ * reachable, and which chest it grants once cleared. The chest can also be looked up without
+ * granting it, so a screen can show what a zone would pay before it is cleared.
  */
 package com.galtevik.tapwizardrpgarcanequest.spawn;
 
@@ -35,6 +36,41 @@
 		return this == wilds && zone == Difficulty.maxLevel();
 	}
 
+	/**
+	 * Returns the chest this zone would grant if it were cleared under the current game state, or
+	 * null if clearing it now pays nothing. Grants nothing itself and does not look at whether the
+	 * profile is cleared.
+	 */
+	public LootSource pendingChest() {
+		switch (this) {
+			case wilds :
+				// Pays only when scaleFactor equals bonusCount and is not the max level: a zone
+				// chest once scaleFactor reaches hitCount, otherwise a mini chest.
+				if (GameState.scaleFactor == GameState.bonusCount && !isWildsZone((int) GameState.scaleFactor)) {
+					if (GameState.scaleFactor >= GameState.hitCount)
+						return LootSource.zoneChest;
+					else
+						return LootSource.miniChest;
+				}
+				return null;
+			case raid :
+				// With music off the raid chest is granted, with music on the critical chest.
+				if (!GameState.musicEnabled)
+					return LootSource.raidChest;
+				else
+					return LootSource.criticalChest;
+			case dungeon :
+				if (GameState.profile.level == 3)
+					return LootSource.dungeonChest;
+				return null;
+			case portal :
+				if (Difficulty.ceilAdjusted() == GameState.profile.level)
+					return LootSource.portalChest;
+				return null;
+		}
+		return null;
+	}
+
 	public boolean isReachable() {
 		switch (this) {
 			case wilds :
@@ -51,37 +87,15 @@
 	}
 
 	public void grantChest() {
-		switch (this) {
-			case wilds :
-				// Pays only when scaleFactor equals bonusCount and is not the max level: a zone
-				// chest once scaleFactor reaches hitCount, otherwise a mini chest.
-				if (GameState.profile.isCleared() && GameState.scaleFactor == GameState.bonusCount && !isWildsZone((int) GameState.scaleFactor)) {
-					if (GameState.scaleFactor >= GameState.hitCount)
-						new ChestEffect(LootSource.zoneChest);
-					else
-						new ChestEffect(LootSource.miniChest);
-				}
-				break;
-			case raid :
-				if (GameState.profile.isCleared()) {
-					// With music off the raid chest is granted, with music on the critical chest.
-					if (!GameState.musicEnabled)
-						new ChestEffect(LootSource.raidChest);
-					else
-						new ChestEffect(LootSource.criticalChest);
-				}
-				break;
-			case dungeon :
-				if (GameState.profile.isCleared() && GameState.profile.level == 3) {
-					new ChestEffect(LootSource.dungeonChest);
-					// Records the level that the dungeon chest came from.
-					DungeonManager.dungeonLevel = DungeonManager.activeRun.level;
-				}
-				break;
-			case portal :
-				if (GameState.profile.isCleared() && Difficulty.ceilAdjusted() == GameState.profile.level)
-					new ChestEffect(LootSource.portalChest);
-				break;
+		if (!GameState.profile.isCleared())
+			return;
+		LootSource chest = pendingChest();
+		if (chest == null)
+			return;
+		new ChestEffect(chest);
+		if (this == dungeon) {
+			// Records the level that the dungeon chest came from.
+			DungeonManager.dungeonLevel = DungeonManager.activeRun.level;
 		}
 	}
 }
